The auto-install option of a package download is only available as the raw int `disAutoInstall`. Callers have to know that 0 means "install automatically" and that anything else turns it off. The five-argument constructor quietly writes 0, and there is no readable way to ask or change the setting. I would like callers to be able to create an entry, query it, and toggle it with a plain true/false "auto install" option. The parcel layout and all existing constructors must keep working exactly as they do now, because other processes read these objects.

The class holds what a package download needs: the URL, the package name, a callback string, a JSON options string, an int `progress` and an int `disAutoInstall`. The six-argument constructor takes `disAutoInstall` as a bare int and stores it unchanged. The five-argument constructor ends with `disAutoInstall = 0;`. The parcel constructor and `writeToParcel` read and write the flag with `readInt` and `writeInt` after `progress`. Nothing in the class says what the int means. The name, a negated "auto install", and the 0 default in the shorter constructor suggest that 0 keeps automatic installation on and a nonzero value switches it off. That is the reading I will write down and build on.

Every caller that wants to express "install automatically or not" has to repeat that convention. A caller writing `new PkgDownloadInfo(url, name, cb, opt, 0, 1)` has to remember that 1 means "don't install". Code that later decides whether to install has to compare against 0 itself. The convention is the whole contract of the field, yet it lives nowhere in code. That is the gap I want to close. The class should own the meaning of its own flag.

The change I want is small. I will add a constructor overload that takes the option as a boolean. I will add a boolean accessor and mutator pair. I will add two named constants for the flag values, plus a static mapping from the boolean to the int. The field itself stays a public int with the same name, and the existing constructors keep their exact signatures. This matters because the field is public and is written straight into the parcel.

The code suggests another route: change the field to a boolean and write it with `writeInt(flag ? 0 : 1)`. That would break any code that reads or assigns `disAutoInstall` directly, and the field is public, so I will not do it. I also will not touch the order or types in `writeToParcel` and the parcel constructor. Those objects cross process boundaries, and both ends must agree on the layout. With the int kept as the storage, the parcel format stays byte-for-byte what it is today.

The new constructor gets the same six positions as the existing one, but its last parameter is a `boolean autoInstall`. Overload resolution keeps current callers safe. An int literal such as 0 or 1 cannot convert to boolean, so `new PkgDownloadInfo(a, b, c, d, 10, 1)` still picks the int constructor. `new PkgDownloadInfo(a, b, c, d, 10, false)` picks the new one. The new constructor delegates with `this(...)` to the int constructor. It passes `toAutoInstallFlag(autoInstall)`, which is legal in an explicit constructor call because the method is static. Through that delegation, the existing body, including its `resolveMode` and `lookupFlags` calls, runs exactly as it does for any other caller, and the new constructor adds no further place that assigns the fields.

For the two values I name `AUTO_INSTALL_ENABLED` as 0 and `AUTO_INSTALL_DISABLED` as 1. The five-argument constructor then writes `disAutoInstall = AUTO_INSTALL_ENABLED;` instead of the literal. The value it stores is still 0, and a short doc comment on that constructor states that automatic installation is left on. I also put a doc comment on the field explaining that any value other than 0 disables installation. That keeps the documented meaning honest for values other than 1 that may already be in use.

The accessor `isAutoInstallEnabled()` returns `disAutoInstall == AUTO_INSTALL_ENABLED`. This treats every nonzero value as disabled, which matches the field's comment rather than a narrower "equals 1" test. The mutator needs one decision. If someone calls `setAutoInstallEnabled(false)` on an entry whose flag is already 2, should it become 1? I prefer to leave it at 2. The caller asked for "disabled", it already is, and a nonzero value the caller does not understand might carry meaning elsewhere. So the setter only writes when the current state differs from the requested one. Enabling always writes 0. Disabling from 0 writes 1.

Some example values. Today, `new PkgDownloadInfo(u, n, c, o, 40)` gives `disAutoInstall` 0, and that stays 0, with `isAutoInstallEnabled()` now reporting true. Today, someone wanting to disable writes `new PkgDownloadInfo(u, n, c, o, 40, 1)` and gets 1. The new form is `new PkgDownloadInfo(u, n, c, o, 40, false)`, which also stores 1 and reports false. An entry built with flag 5 reports false. After `setAutoInstallEnabled(false)` it keeps 5. After `setAutoInstallEnabled(true)` it holds 0.

Since the parcel methods stay as they are, a round trip needs no special handling. An entry written with the flag set by the boolean constructor reads back with the same int through `in.readInt()`, so `isAutoInstallEnabled()` gives the same answer on the other side. No other file has to change. Callers using the int forms keep compiling and receive the same values. Migrating them to the boolean forms can happen gradually.

A test should cover several things. The five-argument constructor still yields 0 and an enabled state. The boolean constructor maps true to 0 and false to 1. `isAutoInstallEnabled()` is false for any nonzero flag. The setter leaves an existing nonzero flag untouched when asked to disable and resets it to 0 when asked to enable. Finally, writing an entry to a `Parcel`, resetting the data position and reading it back through `CREATOR` preserves the flag value and the boolean view of it.

@@ -9,7 +9,17 @@
     public String pgCallback;
     public String jsonOpt;
     public int progress;
+    /**
+     * Auto-install switch carried as an int so the parcel layout stays as it is.
+     * {@link #AUTO_INSTALL_ENABLED} (0) lets the package install once downloaded,
+     * any other value turns automatic installation off.
+     */
     public int disAutoInstall;
+
+    /** Value of {@link #disAutoInstall} that keeps automatic installation on. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /** Value of {@link #disAutoInstall} written when automatic installation is turned off. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         resolveMode(false, 0.3804352900959901, 0.42438906F);
@@ -20,6 +30,15 @@
         lookupFlags("", 0.6657411666860287, -719418929865339136L);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Creates a download entry with the auto-install option given as a boolean.
+     *
+     * @param autoInstall {@code true} to install the package once it is downloaded
+     */
+    public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean autoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, toAutoInstallFlag(autoInstall));
     }
 
     public PkgDownloadInfo(Parcel in) {
@@ -35,6 +54,9 @@
 
     public static String computeChecksum(int i, double d, boolean z){return "";}
 
+    /**
+     * Creates a download entry with automatic installation left on.
+     */
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         warmUp(-1532447089);
         this.pkUrl = pkUrl;
@@ -43,7 +65,7 @@
         this.jsonOpt = jsonOpt;
         resolveMode(false, 0.5737027348768245, 0.45883065F);
         this.progress = progress;
-        disAutoInstall = 0;
+        disAutoInstall = AUTO_INSTALL_ENABLED;
     }
     public static void warmUp(int i){}
 
@@ -73,6 +95,30 @@
 
     public static int resolveMode(boolean z, double d, float f){return -503447518;}
 
+    /**
+     * Maps the boolean auto-install option onto the int flag kept in {@link #disAutoInstall}.
+     */
+    public static int toAutoInstallFlag(boolean autoInstall) {
+        return autoInstall ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
+    }
+
+
+    /**
+     * @return {@code true} when the package is to be installed automatically after download
+     */
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * Turns automatic installation on or off. A flag that already disables
+     * installation is kept as it is when {@code enabled} is {@code false}.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        if (isAutoInstallEnabled() != enabled) {
+            disAutoInstall = toAutoInstallFlag(enabled);
+        }
+    }
 
     @Override
     public int describeContents() {
